The watch-party lobby only ever asks the server for the first 50 rooms, and it then hides those that are paused, ended, closed or full. Any room beyond that first batch cannot be reached by browsing, and the page can claim to be empty while joinable rooms exist further on. Scrolling towards the end should bring in further rooms until the server has none left, without repeating a room. Owner-away countdowns must stay correct for every row, however late it arrived. Results of a superseded search or refresh must never appear in the current list.

The lobby's list request is `rooms(1, 50, keyword)`, with both the page number and the page size fixed. The success callback filters the answer, clears `rooms` and refills it. Nothing ever asks for page 2, so the fifty-first room on the server does not exist as far as this page is concerned. Searching helps only a user who already knows what to look for.

The client-side filter makes the gap worse. It drops rooms that are ended, closed, paused, full or of an unsupported type, and it does so after the server has cut the page. Fifty raw rooms can therefore shrink to three rows or to none. In the latter case `emptyView` is shown although page 2 may be full of joinable rooms, so the cause is the fixed first page and not the filter itself.

Simply raising 50 to a larger number would be the shortest remedy, but it only moves the limit, and every silent refresh would then pay for the larger response. The service call already takes a page argument, so the natural way is to keep 50 as the page size and walk forward on demand. I split the work in three: `loadRooms` stays the reload that starts at page 1, `loadMoreRooms` continues from where the list stands, and `requestRooms` holds the shared request and callbacks.

For the trigger I use `onScrollStateChanged` and act only when the list becomes idle. `onScrolled` would react sooner, but it fires continuously during a scroll. On a broken connection, each quick failure would then be followed by another request and another toast. With the idle state, one gesture leads to at most one attempt. A failed page is retried naturally by the next gesture, because the list state is untouched on failure.

The next page is wanted when the last visible position is at least `rooms.size - ROOM_LOAD_AHEAD`, with a distance of 10. With 50 rows that means position 40 or later. The same constant serves the filter problem: if a page contributes fewer than 10 rows, the user is still about as close to the end as before, so the following page is requested at once. This is what turns a wrongly empty page into a filled one.

Take a server with 120 joinable rooms and an empty keyword. The present code shows 50 rows and stops there. In the new code, page 1 gives 50 rows and `hasMoreRooms` becomes true. Settling near the end loads page 2 and gives 100 rows, and page 3 returns 20 rooms, which is below `ROOM_PAGE_SIZE`. The list ends at 120 rows and no further request is made.

Now take a first page of 50 paused rooms and a second page of 12 playing public rooms with free places. Today the result is the empty view. In the new code, the first page adds 0 rows, which is below 10, so page 2 follows without any gesture and the list shows 12 rows. The empty view can appear briefly between the two responses, which I accept, because the visibility pair is recalculated after every page.

The countdown needs care, because `ownerAwayRemainingSeconds` subtracts the time elapsed since one shared timestamp, `roomsLoadedAtMs`. Suppose page 2 arrives 60 seconds after page 1 and contains a room with a server value of 120. Ten seconds later the right answer is 110, but a timestamp from page 1 would give 50. Resetting the shared timestamp on each page would break the other side, since a page 1 room that also started at 120 would jump back up to 110 when it should read 50. One time per room solves both, so `roomLoadTimes` maps each room code to the moment its page arrived. A room without an entry still gets the plain server value.

That map also gives me duplicate detection. Page boundaries move while the user reads: a newly created room can push an old one from page 1 onto page 2. I record every received room in the map, including those the filter rejects, and I skip codes that are already known when a later page arrives. The price is that a room which was paused on page 1 and reappears as playing on page 2 stays hidden until the next reload, which is a mild and short-lived omission. The opposite shift, where a closed room pulls others forward, can also hide a room until a reload.

The automatic follow-up must terminate. A page with fewer than 50 raw rooms is the last one, and the raw size must be used here, since the filtered size says nothing about the server. I also require at least one unseen room. If the server answered a high page number by repeating an earlier page, the size check alone would keep requesting forever. If the server caps pages below 50, which should be checked, the list would stop after page 1, which is no worse than today.

Overlapping requests are the next risk. At present each `loadRooms` call adds an independent subscription, so a slow answer for an old keyword can overwrite the rows of a newer one, and a late page could be appended to the wrong list. I keep the latest list request in `roomsRequest`. A reload disposes it before starting its own, and `loadMoreRooms` does nothing while one is in flight. The success callback sets the field to null first, because the follow-up call comes from inside that callback. Checking `isDisposed` rather than only null means that a request cancelled together with the container does not block paging later.

The keyword needs the same attention. A search that fails leaves the previous rows on screen, while the submitted keyword may already be the new one. Continuing with the submitted keyword would append results for one term to rows for another. `loadedKeyword` and `loadedPage` are therefore written only on success, so they always describe the rows that are actually shown. `hasMoreRooms` follows the same rule, so paging still works after a failed refresh.

Some behaviour is deliberately left alone. A reload still replaces everything with page 1, so pages gathered by scrolling are dropped and have to be fetched again. Restoring them would mean repeating several requests on every refresh. A later page shows no indicator and leaves `progressView` as it is, since that view may belong to something else at that moment. Its failures use the same toasts as a failed reload. `MainActivity` and `WatchPartyLobbyActivity` create the fragment through `newInstance()`, which keeps its form.

A test with a fake service and a controllable scheduler should pin down the 120-room walk with exactly three list requests, the paused first page followed by 12 rows, and a repeated page that ends the walk without duplicates. It should also answer an old search after a new one has started and expect only the new rows. Finally, it should load two pages 60 seconds apart and compare the countdowns, expecting 50 and 110 in the example above. The comments that speak of one load time for the whole list have to change as well, because each row now counts from its own page.

@@ -7,7 +7,7 @@
  * opening a dialog or joining runs a login check, then a member-group check against the cached
  * WatchPartySetting, then a password prompt or a direct join. While the page is visible, a
  * main-looper handler redraws every row once a second so that owner-away countdowns keep falling
- * from the time the list loaded.
+ * from the time each row's page loaded. Further pages load as the user scrolls towards the end.
  */
 package cn.zentetra.vod.watchparty
 
@@ -73,8 +73,8 @@
     private lateinit var clearSearch: ImageView
 
     /**
-     * The same list instance is passed to the adapter; loadRooms clears and refills it in place
-     * and then notifies the adapter.
+     * The same list instance is passed to the adapter; page 1 clears and refills it in place,
+     * later pages append to it, and the adapter is notified after each page.
      */
     private val rooms = ArrayList<WatchPartyRoomItem>()
     /**
@@ -84,10 +84,21 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Set to the wall-clock time of the last successful list load; while it is 0,
-     * ownerAwayRemainingSeconds returns the server value without counting down.
-     */
-    private var roomsLoadedAtMs = 0L
+     * Maps every room code received since the last reload, shown or filtered out, to the wall-clock
+     * time its page arrived; for a room without an entry, ownerAwayRemainingSeconds returns the
+     * server value without counting down.
+     */
+    private val roomLoadTimes = mutableMapOf<String, Long>()
+    /**
+     * The last page and the keyword behind the rows on screen. loadMoreRooms continues from these
+     * and not from currentKeyword, which may belong to a search that failed.
+     */
+    private var loadedPage = 0
+    private var loadedKeyword = ""
+    /** Whether the server may have rooms after loadedPage. */
+    private var hasMoreRooms = false
+    /** The latest room list request, for a reload or a further page; only one is in flight. */
+    private var roomsRequest: io.reactivex.disposables.Disposable? = null
     /**
      * Holds the last submitted search term, not the live input text; pull-to-refresh, the refresh
      * on becoming visible and the refresh after a failed join all reuse it.
@@ -334,6 +345,19 @@
         // forceRefresh = true keeps progressView hidden, so only the swipe indicator shows during
         // a pull-to-refresh.
         refreshLayout.setOnRefreshListener { loadRooms(currentKeyword, forceRefresh = true) }
+        // Reacting only when the list settles limits a failing connection to one attempt, and one
+        // toast, per scroll gesture.
+        roomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= rooms.size - ROOM_LOAD_AHEAD) {
+                    loadMoreRooms()
+                }
+            }
+        })
         view.findViewById<View>(AppR.id.btnWatchPartySearch).setOnClickListener { performSearch() }
         // The IME search action runs the same path as the search button; returning true consumes
         // only that action.
@@ -440,8 +464,8 @@
     }
 
     /**
-     * Each call also refreshes the settings, then requests page 1 with up to 50 rooms for the
-     * keyword; an empty keyword is sent as is.
+     * Each call also refreshes the settings, then reloads the list from page 1 for the keyword; an
+     * empty keyword is sent as is.
      */
     private fun loadRooms(keyword: String, forceRefresh: Boolean = false) {
         if (view == null) {
@@ -452,15 +476,34 @@
         if (!forceRefresh) {
             progressView.visibility = View.VISIBLE
         }
+        // A reload replaces the whole list, so an older answer must not arrive after it.
+        roomsRequest?.dispose()
+        requestRooms(1, keyword)
+    }
+
+    /** Appends the page after loadedPage, unless the list is complete or a request is in flight. */
+    private fun loadMoreRooms() {
+        if (view == null || !hasMoreRooms || roomsRequest?.isDisposed == false) {
+            return
+        }
+        requestRooms(loadedPage + 1, loadedKeyword)
+    }
+
+    /** Requests one page of rooms; page 1 replaces the list and later pages append to it. */
+    private fun requestRooms(page: Int, keyword: String) {
         disposables.add(
-            WatchPartyRepository.service.rooms(1, 50, keyword)
+            WatchPartyRepository.service.rooms(page, ROOM_PAGE_SIZE, keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (view == null) {
                         return@subscribe
                     }
-                    progressView.visibility = View.GONE
+                    roomsRequest = null
+                    // Later pages load without the indicator, which a join may be showing.
+                    if (page == 1) {
+                        progressView.visibility = View.GONE
+                    }
                     refreshLayout.isRefreshing = false
                     // On failure, the previously shown rooms stay in place and hasLoadedRooms is
                     // left unchanged.
@@ -468,8 +511,16 @@
                         ToastUtils2.showShort(requireContext(), result.msg ?: "加载房间失败")
                         return@subscribe
                     }
+                    if (page == 1) {
+                        rooms.clear()
+                        roomLoadTimes.clear()
+                    }
+                    // Rooms can move to a later page between two requests, so known codes are
+                    // skipped.
+                    val pageRooms = result.data?.list.orEmpty()
+                    val unseenRooms = pageRooms.filter { it.roomCode !in roomLoadTimes }
                     // 只保留未结束、未暂停、未满员的公开或密码房间
-                    val list = result.data?.list.orEmpty()
+                    val list = unseenRooms
                         .filter { room ->
                             !room.status.equals("ended", ignoreCase = true) &&
                                 !room.status.equals("closed", ignoreCase = true) &&
@@ -479,25 +530,38 @@
                                     room.roomType.equals("password", ignoreCase = true))
                                 && !(room.memberLimit > 0 && room.onlineCount >= room.memberLimit)
                         }
-                    rooms.clear()
                     rooms.addAll(list)
-                    // Resetting the timestamp whenever the list is replaced makes countdowns
-                    // restart from the fresh server values.
-                    roomsLoadedAtMs = System.currentTimeMillis()
+                    // Each room counts down from the arrival of its own page; a reload starts all
+                    // countdowns again from the fresh server values.
+                    val loadedAtMs = System.currentTimeMillis()
+                    unseenRooms.forEach { roomLoadTimes[it.roomCode] = loadedAtMs }
+                    loadedPage = page
+                    loadedKeyword = keyword
+                    // The unfiltered size tells whether the page was full; a page without any new
+                    // room also ends the list, so repeated pages cannot cause endless requests.
+                    hasMoreRooms = pageRooms.size >= ROOM_PAGE_SIZE && unseenRooms.isNotEmpty()
                     hasLoadedRooms = true
                     adapter.notifyDataSetChanged()
                     // The empty view and the list are toggled as a pair, so exactly one of them
                     // shows after a successful load.
                     emptyView.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
                     roomList.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
+                    // When the filter leaves few rows of a page, the next page follows at once.
+                    if (list.size < ROOM_LOAD_AHEAD) {
+                        loadMoreRooms()
+                    }
                 }, { throwable ->
                     if (view == null) {
                         return@subscribe
                     }
-                    progressView.visibility = View.GONE
+                    roomsRequest = null
+                    if (page == 1) {
+                        progressView.visibility = View.GONE
+                    }
                     refreshLayout.isRefreshing = false
                     ToastUtils2.showShort(requireContext(), throwable.message ?: "加载房间失败")
                 })
+                .also { roomsRequest = it }
         )
     }
 
@@ -525,15 +589,16 @@
         loadRooms(currentKeyword)
     }
 
-    // 房主离开倒计时按列表加载后经过的秒数递减，不低于 0
+    // 房主离开倒计时按该房间所在分页加载后经过的秒数递减，不低于 0
     internal fun ownerAwayRemainingSeconds(room: WatchPartyRoomItem): Long {
         // Example: with a server value of 120 and a load 45.8 s ago, integer division gives
-        // elapsed 45 and the method returns 75; after 130 s it returns 0. An online owner or an
-        // unloaded list gives the server value clamped at 0.
-        if (room.ownerOnline || room.ownerAwayRemainingSeconds <= 0 || roomsLoadedAtMs <= 0L) {
+        // elapsed 45 and the method returns 75; after 130 s it returns 0. An online owner or a
+        // room without a load time gives the server value clamped at 0.
+        val loadedAtMs = roomLoadTimes[room.roomCode] ?: 0L
+        if (room.ownerOnline || room.ownerAwayRemainingSeconds <= 0 || loadedAtMs <= 0L) {
             return room.ownerAwayRemainingSeconds.coerceAtLeast(0)
         }
-        val elapsed = ((System.currentTimeMillis() - roomsLoadedAtMs) / 1000L).coerceAtLeast(0L)
+        val elapsed = ((System.currentTimeMillis() - loadedAtMs) / 1000L).coerceAtLeast(0L)
         return (room.ownerAwayRemainingSeconds - elapsed).coerceAtLeast(0)
     }
 
@@ -777,6 +842,11 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
+        /** Rooms requested per page; a shorter page is the last one. */
+        private const val ROOM_PAGE_SIZE = 50
+        /** Distance in rows from the end of the list at which the next page is requested. */
+        private const val ROOM_LOAD_AHEAD = 10
+
         @JvmStatic
         fun newInstance(): WatchPartyLobbyFragment = WatchPartyLobbyFragment()
     }
